On the sectoral indices detail screen, the only way to change the time range is to tap a chip in the row above the list. Someone comparing neighbouring ranges has to reach up to a small target each time. Let the user also move to the next or previous range by swiping sideways across the content, including while the list is still loading. The swipe should follow the reading direction, do nothing past the first or last range, and ignore small or withdrawn drags. The plain-values layout should behave as it does today unless its caller asks for swiping.

The stateless layout receives the time range as an index plus one callback, `onTimeRangeSelect: (Int) -> Unit`. The header comment describes the non-error content as a time-range chip row above a column header and a lazy list. The chips are therefore the only control for the range. The `Column` that holds this content has just `fillMaxSize()` and `padding(paddingValues = paddingValues)` on its modifier, so a sideways drag over it does nothing to the range.

That is awkward for the main use of the screen, which is comparing sectors over neighbouring periods. Each step means moving the thumb up to a chip and back down to the list. The vertical axis is already taken by list scrolling and swipe-to-refresh, while the horizontal axis over the content is free. A sideways swipe is a natural fit, and the existing callback already carries everything it has to report.

I attach the gesture to the whole content `Column` and not to the list alone. The comment just below that modifier says the chip row is drawn in both branches so that the range can still be changed while `chartLoading` hides the list. A gesture on the list would disappear together with the list and break that intent. On the `Column`, which fills the available size, it also covers the shimmer and any empty space under a short list.

The building block is `draggable` with `Orientation.Horizontal`, from the Compose foundation library this screen already uses. It waits for horizontal touch slop, so a mostly vertical movement is left to the vertical scroll. A child that claims the drag first keeps it. The chip row probably scrolls sideways by itself, in which case it should keep its own drags, but this is worth trying on a device with enough chips to overflow.

A horizontal pager is the obvious alternative, and I reject it. It would want a page of content per time range, whereas the layout is given a single list and a single `LazyListState`. Several pages sharing one list state would be wrong, and several states would need changes in the caller's subscription wiring. A gesture that only asks for another index leaves the data flow as it is.

I keep the decision about a finished drag in a small function without Compose types, `timeRangeSwipeStep`. It takes the distance, the release velocity and both minimums in pixels, and it returns 1, -1 or 0. A slow drag counts once it covers `TimeRangeSwipeDistance`, which is 72 dp. A fast release counts even when the drag is shorter, provided its speed reaches `TimeRangeFlingSpeed`, which is 400 dp per second.

A fast release in the opposite direction returns 0, whatever the distance. If someone pulls the content far to the left, changes their mind and flicks back to the right, the range should not move. Without that check, the distance alone could still select the next range. A release with zero net distance also gives 0, because the sign of zero never equals the sign of a real fling velocity.

Direction depends on the layout. In a left-to-right layout, dragging left brings in the next range; in a right-to-left layout, dragging right does. I multiply both distance and velocity by one factor, `towardsNext`, so that a positive value always means "next". I do this instead of using the `reverseDirection` parameter of `draggable`, because the two numbers are compared with each other and it must be obvious that both are flipped together.

Take five ranges with index 1 selected, a left-to-right layout and a density of 2. The minimums are then 144 px and 800 px per second. Today, a leftward drag of 200 px released at 100 px per second calls nothing. With the new lines the distance becomes 200 and the velocity 100, the step is 1, and `onTimeRangeSelect(2)` is called. A rightward flick of 60 px released at 1200 px per second gives -60 and -1200, so the step is -1 and index 0 is requested.

The ends need care because the caller passes `viewModel.setTimeRange(timeRangeOptions[it])`, which indexes a list directly. An out-of-range index would throw there. `neighbourTimeRangeIndex` therefore returns null when the target is outside `0 until count`. With index 4 of five selected, a swipe towards the next range computes 5 and nothing is called. I do not wrap around, because jumping from the longest range to the shortest would be surprising.

The same function returns null when the current index is itself outside the list, for example -1 for "nothing selected". Adding 1 to -1 would give 0 and quietly pick the first range, although no neighbour exists in that situation. The chips still let the user choose a range explicitly. With fewer than two ranges, the gesture is disabled altogether, so it does not claim drags it cannot use.

The accumulated distance lives in a remembered state that is reset when a drag starts. It has to survive recomposition, since live values may well update the list in the middle of a drag. The state is written and read only inside the gesture callbacks, so moving the finger does not recompose the screen. The output of the stateless layout still follows from its parameters, because the gesture draws nothing and only reports an index.

The stateless layout gets `rangeSwipeEnabled` as its last parameter, with a default of `false`. Existing calls keep compiling and keep their behaviour, which matters if the layout sits inside something that already handles horizontal drags. The stateful overload passes `true`, so the real screen gains the swipe. The chips remain for anyone who cannot or does not want to swipe, and the file header comment should mention the second way to change the range.

Tests should first pin the two plain functions. For the step, they should cover a slow drag at exactly the minimum distance, one just below it, a short fast flick in each direction and a long drag flicked back. For the index, they should cover both ends and a current value of -1. A Compose test on the stateless layout can then check that a left swipe reports the next index, that right-to-left mirrors it, that it works while `chartLoading` is true, and that nothing is reported with the default parameter.

@@ -4,12 +4,17 @@
  * subscription effects, logs a view event once, and passes plain values and callbacks down. The
  * stateless overload lays out a Scaffold with a title bar and a swipe-to-refresh area. That area
  * shows either ErrorContent, or a time-range chip row above a column header and a keyed lazy list
- * of sectors. The LazyListState is created above and shared by the list and the list subscription
+ * of sectors. When rangeSwipeEnabled is set, a horizontal swipe over that content also moves to the
+ * neighbouring time range, through the same callback that the chips use.
+ * The LazyListState is created above and shared by the list and the list subscription
  * effect.
  */
 package com.valdano.markets
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,8 +33,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +58,93 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlin.math.abs
+import kotlin.math.sign
+
+/**
+ * Horizontal distance a slow drag has to cover before it changes the time range.
+ */
+private val TimeRangeSwipeDistance = 72.dp
+
+/**
+ * Release speed per second from which a drag shorter than TimeRangeSwipeDistance is enough.
+ */
+private val TimeRangeFlingSpeed = 400.dp
+
+/**
+ * Decides what a finished drag means: 1 for the next time range, -1 for the previous one and 0 for
+ * no change. Positive distance and velocity point towards the next range, and all values are in
+ * pixels or pixels per second.
+ */
+internal fun timeRangeSwipeStep(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Int {
+    val flung = abs(velocity) >= minVelocity
+    return when {
+        // A fast release against the drag takes the swipe back, however long it was.
+        flung && sign(velocity) != sign(distance) -> 0
+        flung || abs(distance) >= minDistance -> sign(distance).toInt()
+        else -> 0
+    }
+}
+
+/**
+ * Index that lies step places from current, or null when there is no such time range. A current
+ * index outside the list, such as -1, has no neighbours.
+ */
+internal fun neighbourTimeRangeIndex(current: Int, step: Int, count: Int): Int? {
+    val indices = 0 until count
+    if (step == 0 || current !in indices) return null
+    return (current + step).takeIf { it in indices }
+}
+
+/**
+ * Reports the neighbouring time range through onSelect when the user swipes horizontally. The next
+ * range comes in from the end side, so the direction is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.timeRangeSwipe(
+    enabled: Boolean,
+    rangeCount: Int,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { TimeRangeSwipeDistance.toPx() }
+    val minVelocity = with(density) { TimeRangeFlingSpeed.toPx() }
+    // Turns raw x values into values that are positive towards the next range.
+    val towardsNext = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    // Remembered so that a recomposition in the middle of a drag does not lose the distance. It is
+    // only used in the callbacks below, so dragging does not recompose the screen.
+    val dragDistance = remember { mutableStateOf(0f) }
+
+    return this.draggable(
+        state = rememberDraggableState { delta -> dragDistance.value += delta },
+        orientation = Orientation.Horizontal,
+        // With fewer than two ranges there is nothing to move to.
+        enabled = enabled && rangeCount > 1,
+        onDragStarted = { dragDistance.value = 0f },
+        onDragStopped = { velocity ->
+            val step = timeRangeSwipeStep(
+                distance = dragDistance.value * towardsNext,
+                velocity = velocity * towardsNext,
+                minDistance = minDistance,
+                minVelocity = minVelocity
+            )
+            val target = neighbourTimeRangeIndex(
+                current = selectedIndex,
+                step = step,
+                count = rangeCount
+            )
+            if (target != null) {
+                onSelect(target)
+            }
+        }
+    )
+}
 
 /**
  * Stateless layout whose output depends only on its parameters, so every state change is decided
@@ -67,7 +162,10 @@
     onTimeRangeSelect: (Int) -> Unit,
     chartLoading: Boolean,
     loading: Boolean,
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    // Off by default, so that the layout can sit inside a parent that handles horizontal drags
+    // itself.
+    rangeSwipeEnabled: Boolean = false
 ) {
     // Scaffold gives paddingValues for the top bar, and these are applied to the inner Column so
     // content starts below the title.
@@ -89,6 +187,14 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(paddingValues = paddingValues)
+                            // Placed on the whole Column and not on the list, so that swiping also
+                            // works over the shimmer and below a short list.
+                            .timeRangeSwipe(
+                                enabled = rangeSwipeEnabled,
+                                rangeCount = timeRangeList.size,
+                                selectedIndex = selectedTimeRangeIndex,
+                                onSelect = onTimeRangeSelect
+                            )
                     ) {
                         // The chip row is drawn in both branches below, so the time range can
                         // still be changed while chartLoading hides the list.
@@ -241,6 +347,7 @@
         onTimeRangeSelect = { viewModel.setTimeRange(timeRangeOptions[it]) },
         chartLoading = chartLoading,
         loading = loading,
-        lazyListState = lazyListState
-    )
-}
+        lazyListState = lazyListState,
+        rangeSwipeEnabled = true
+    )
+}
